The test for the quiet conditions of Reminders.fire runs every condition in one long sequence and checks only that nothing was posted after each one. A null notification proves little on its own. Any fault that stops fire from posting at all, or a state left over from an earlier step, would satisfy every check. Each condition should get its own test that also shows fire posts once that single condition is undone. The alarm broadcast should be shown to respect the "enabled" switch. ReminderClock.nextMillis should be pinned at both ends of the day and on negative inputs.

The present fireStaysQuietWhenDisabledRecordedOutOfPlanOrNotAllowed walks through five quiet cases in a row: disabled, today recorded as done, plan starting tomorrow, empty plan, permission denied. After each it asserts assertNull(posted()). Only at the very end, after a task is added behind today's saved record, does it assert that something was posted.

The weakness is that every assertNull would also pass if fire never posted under any circumstances, or if a step left the state broken in a way the next step did not repair. The single positive check at the end only covers the last seeded state. Nothing shows, for example, that the empty-plan case was quiet because the plan was empty rather than because of the record seeded two steps earlier.

The cases also share one test. When the first one fails, the others never run, and the failure message does not say which condition broke.

I want each quiet condition in its own test with a control. It sets up the condition and fires, expecting silence. Then it undoes exactly that condition and fires again, expecting a post. That pins the silence to the cause.

The setup already grants the permission, turns "enabled" on and seeds one task for today, which the header comment calls the state in which a reminder should post. So undoing a single condition returns to a known posting state. Robolectric gives each test a fresh application, so a plain Harness.seed(today, tasks) in a new test leaves no record behind.

Order inside each test matters. posted() reads notification 0x1006 from the shadow NotificationManager. A notice posted earlier in the same test could still be found by a later quiet check. So every quiet fire comes before the posting one.

The old test already relied on this too: it expects the final fire to post after its quiet fires. So it assumes a quiet call does not block later posts.

A small helper keeps the pairs short. It calls Reminders.fire(app) and then asserts assertEquals(posts, posted() != null). It declares throws Exception, like the test methods, because I do not want to assume what fire declares.

The recorded-as-done case needs care. I cannot be sure that the two-argument Harness.seed wipes a record saved by the four-argument form. So I keep that case paired with the scenario the old test already ended on. First today's record lists the only task as done, and fire is quiet. Then a second task is added to the plan while the record still lists only the first, and fire posts. The four-argument seed writes both plan and record explicitly, so the control does not depend on how seeding clears old records.

The comment about tasks.put changing the array in place stays true and stays.

For the plan-starts-tomorrow, empty-plan and permission cases, the control is simply the setup state restored. The same one-task array is seeded for today, or the permission is granted again.

The disabled case toggles the preference back to true. That mirrors what the old test did before moving on, but it now asserts the post.

I also add a receiver-level case. With "enabled" false, broadcasting Reminders.ACTION through broadcast() should leave nothing under 0x1006. The first test shows the alarm posts when enabled. This new case shows the switch is honoured on the real entry point and not only in direct calls.

I am inferring that the receiver goes through the same check as fire. That is probably so, given the class comment groups the receiver with the conditions of Reminders.fire, but it still has to be confirmed when the test first runs.

For ReminderClock.nextMillis the fixed instant is 2026-12-31 21:00 in Asia/Shanghai. Today the test checks 21:01 (one minute ahead), 21:00 (rolls a day) and 07:00 (ten hours ahead). It rejects 24:00 with "时辰有误" and 08:60.

What is missing is the two valid extremes and the lower bounds. At 00:00 the time has passed for today, so the next one is 2027-01-01 00:00, three hours after now. At 23:59 it has not passed, so the result is now plus 2 h 59 min. Both cross or approach the year boundary, and Shanghai has no daylight saving, so the arithmetic on ZonedDateTime is exact.

Negative hour and negative minute should be refused with IllegalArgumentException, like 24 and 60. I assert only the type there, as the existing 08:60 check does, and do not assume the message.

Taking the old sequence as an example: under the present lines, if Reminders.fire were changed to return early whenever the permission check throws, the disabled, recorded, out-of-plan, empty and denied steps would all still pass. Only the last line would catch it. Under the new lines, each of the five tests fails on its own control line, and the failing test's name says which condition was under test.

Another example: nextMillis(now, 0, 0) is expected to equal now.plusHours(3) in epoch millis, and nextMillis(now, 23, 59) to equal now.plusHours(2).plusMinutes(59).

No check is dropped. Every assertNull from the old test survives as a fire(false) with the same seeded state. The final positive check survives as fire(true) in the recorded-case test.

The file's header comment says the direct calls "check each condition that keeps it quiet". I extend it to say each condition has its own test and that each is undone to show fire then posts. I also mention the day's ends for nextMillis. Names that other code could rely on, such as posted and broadcast, keep their signatures.

@@ -3,8 +3,9 @@
  * permission, turns on "enabled" in Reminders.prefs and seeds one task for today, which is the
  * state in which a reminder should post. broadcast sends an intent to ReminderReceiver and waits
  * until its work is done. posted reads back notification 0x1006. Direct calls to Reminders.fire
- * check each condition that keeps it quiet, and ReminderClock.nextMillis is checked on fixed
- * times.
+ * check each condition that keeps it quiet in a test of its own, and each such test then undoes
+ * that one condition and checks that fire posts, so the quiet result is pinned to its cause.
+ * ReminderClock.nextMillis is checked on fixed times, including both ends of the day.
  */
 package cn.veldelin.app;
 
@@ -54,6 +55,15 @@
      */
     Notification posted() { return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0x1006); }
 
+    /**
+     * Calls Reminders.fire directly and checks whether it posted. A quiet call must come before
+     * any call that posts, since posted() could still find a notice posted earlier in the test.
+     */
+    void fire(boolean posts) throws Exception {
+        Reminders.fire(app);
+        assertEquals(posts, posted() != null);
+    }
+
     void broadcast(Intent intent) throws Exception {
         app.sendBroadcast(intent.setClass(app, ReminderReceiver.class));
         Harness.idle();
@@ -80,35 +90,58 @@
     }
 
     @Test
-    public void fireStaysQuietWhenDisabledRecordedOutOfPlanOrNotAllowed() throws Exception {
+    public void job23AlarmStaysQuietWhenDisabled() throws Exception {
         Reminders.prefs(app).edit().putBoolean("enabled", false).commit();
-        Reminders.fire(app);
+        broadcast(new Intent(Reminders.ACTION));
         assertNull(posted());
+    }
+
+    @Test
+    public void fireStaysQuietWhenDisabled() throws Exception {
+        Reminders.prefs(app).edit().putBoolean("enabled", false).commit();
+        fire(false);
         Reminders.prefs(app).edit().putBoolean("enabled", true).commit();
+        fire(true);
+    }
+
+    @Test
+    public void fireStaysQuietWhenTodayIsRecordedAndRemindsOnceATaskIsAdded() throws Exception {
         JSONArray tasks = new JSONArray().put(Harness.task("r", "晨读", ""));
         // Today already has a saved record in which the only task is done, so fire has nothing to
         // remind about.
         Harness.seed(today, tasks, today, new JSONArray().put(Harness.entry(tasks.getJSONObject(0), true, "")));
-        Reminders.fire(app);
-        assertNull(posted());
-        // The plan now starts tomorrow, so today lies outside it.
-        Harness.seed(today.plusDays(1), tasks);
-        Reminders.fire(app);
-        assertNull(posted());
-        Harness.seed(today, new JSONArray());
-        Reminders.fire(app);
-        assertNull(posted());
-        Harness.seed(today, tasks);
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        Reminders.fire(app);
-        assertNull(posted());
+        fire(false);
         // A task added after today was saved makes today unrecorded again.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // tasks.put changes the array in place, so the seeded plan has two tasks while today's
         // record lists only the first.
         Harness.seed(today, tasks.put(Harness.task("k", "跑步", "")), today, new JSONArray().put(Harness.entry(tasks.getJSONObject(0), true, "")));
-        Reminders.fire(app);
-        assertTrue(posted() != null);
+        fire(true);
+    }
+
+    @Test
+    public void fireStaysQuietBeforeThePlanStarts() throws Exception {
+        JSONArray tasks = new JSONArray().put(Harness.task("r", "晨读", ""));
+        // The plan now starts tomorrow, so today lies outside it.
+        Harness.seed(today.plusDays(1), tasks);
+        fire(false);
+        Harness.seed(today, tasks);
+        fire(true);
+    }
+
+    @Test
+    public void fireStaysQuietWithAnEmptyPlan() throws Exception {
+        Harness.seed(today, new JSONArray());
+        fire(false);
+        Harness.seed(today, new JSONArray().put(Harness.task("r", "晨读", "")));
+        fire(true);
+    }
+
+    @Test
+    public void fireStaysQuietWithoutNotificationPermission() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire(false);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        fire(true);
     }
 
     @Test
@@ -119,6 +152,12 @@
         assertEquals(now.plusDays(1).toInstant().toEpochMilli(), ReminderClock.nextMillis(now, 21, 0));
         // 07:00 has passed for today, so the next one is tomorrow: 24 h − 14 h = 10 h after 21:00.
         assertEquals(now.plusDays(1).minusHours(14).toInstant().toEpochMilli(), ReminderClock.nextMillis(now, 7, 0));
+        // Both ends of the day are valid: 00:00 has passed and lands 3 h later on the next day,
+        // 23:59 has not and lands 2 h 59 min later today.
+        assertEquals(now.plusHours(3).toInstant().toEpochMilli(), ReminderClock.nextMillis(now, 0, 0));
+        assertEquals(now.plusHours(2).plusMinutes(59).toInstant().toEpochMilli(), ReminderClock.nextMillis(now, 23, 59));
+        assertThrows(IllegalArgumentException.class, () -> ReminderClock.nextMillis(now, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> ReminderClock.nextMillis(now, 8, -1));
         assertEquals("时辰有误", assertThrows(IllegalArgumentException.class, () -> ReminderClock.nextMillis(now, 24, 0)).getMessage());
         assertThrows(IllegalArgumentException.class, () -> ReminderClock.nextMillis(now, 8, 60));
     }
